The vehicle detail screen shows the VIN as plain text, and there is no way to take it off the screen. A VIN is long and easy to mistype when it has to be entered in a parts catalogue or another app. A long press on the VIN should copy it and confirm with a short message.

Right now the detail screen fills `tv_vin` in `setData` and attaches no listener to it. Taps reach only the cooperator phone, the owner phone span, the edit button and the delete button. A VIN is seventeen characters with no spacing, so retyping it by hand is where errors creep in. Copying it is the natural next step for anyone who looks up a vehicle here and then orders parts or checks a record elsewhere.

I want to attach the listener in `initListeners`, next to the existing ones. The listener reads `tv_vin.getText()` at the moment of the press, just as the cooperator phone listener reads the text currently shown. That way a VIN that is re-rendered after the editor returns through `onActivityResult` is picked up without rebinding. The copy work goes into a small private helper using the platform `ClipboardManager` and `ClipData.newPlainText`, and the confirmation uses the activity's existing `showToast`. I am leaving the plate out on purpose. It is displayed through `UiHelper.formatPlate`, so the shown text is probably not the raw plate number, and copying a formatted string could mislead.

For edge cases, an empty VIN should not copy anything or show a toast. So the helper returns false for empty text, which also leaves the long press unconsumed. A missing clipboard service likewise returns false instead of failing. Before the detail has loaded, `tv_vin` holds whatever the layout shows, probably nothing, so a long press then does nothing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No caller is affected. The launching screens still pass the same extras and receive the same results.

Take a VIN of "LSVAM4187C2184847". Today a long press on it does nothing. With the change, the clipboard holds "LSVAM4187C2184847" under the label "VIN", the toast "已复制" appears, and the press is consumed. Take a vehicle saved without a VIN, so `tv_vin` shows an empty string. The helper returns false, the clipboard is untouched and no toast appears. A test should check both cases.

@@ -8,6 +8,9 @@
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -237,6 +240,22 @@
             intent.putExtra("VehicleSnapshot", mVehicleSnapshot);
             startActivityForResult(intent, 6020);
         });
+        // A long press copies the VIN currently shown, which is too long to retype reliably.
+        tv_vin.setOnLongClickListener(v -> copyToClipboard("VIN", tv_vin.getText()));
+    }
+
+    /**
+     * Copies the given text; returns false for empty text so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast("已复制");
+        return true;
     }
 
     /**
